Fund rules in this list can only be acted on one at a time, through each row's delete view or a plain tap. A screen that wants to clear out several rules, or act on a group of them, has no way to mark rows, see which are marked, or read back their ids. The list should offer an optional multi-select mode. In that mode, taps mark and unmark rows, and marked rows look visibly different. The host can read the marked ids, select all, or clear, and is told when the count changes. Screens that never turn the mode on must behave exactly as now.

Today every row binds one AcFundBean into four text lines and wires three handlers. The delete view reports item.getId() to the DeleteListener. A plain tap on content_view reports the position and id to the ContentClickListener. A long press reports only the position to the ContentLongClickListener. Nothing in the adapter remembers anything about a row between binds. Each getView call rebuilds the row purely from the item, and any "state" a host wants to attach to a row has to live outside the adapter and be mapped back by position. The known host implements DeleteListener and ContentClickListener, so removing three rules means three separate delete round trips with no shared notion of which rows are involved.

The gap, then, is a selection concept that the adapter owns. It is the natural owner because it already decides how a row looks and where a tap goes. If the host tracked selection by itself, it would still need the adapter to paint selected rows and to divert taps while selecting, so the state has to be visible to getView anyway.

I key the selection by the item's id, not by position. Positions shift whenever the host reloads or reorders the rules, while the id is the same value already handed to the delete and click listeners, so it is what a batch action would need. I hold the ids in a LinkedHashSet. The set makes toggling cheap and keeps duplicates out, and insertion order means getSelectedIds hands them back in the order the user picked them. That order is the most predictable one for a host to process.

The mode is opt-in through setSelectionMode. When it is off, content_view taps go to contentClickListener exactly as now, and the row keeps its inflated background, so the existing screen sees no difference. When it is on, the plain-tap handler calls toggleSelection(position) and returns before reaching contentClickListener. A tap that marks a row should not also open it. I leave the long-press handler and the delete handler untouched, so a host can still use the long press to enter the mode and select the pressed row in one gesture, by calling setSelectionMode(true) and then toggleSelection(position) from its own listener. Entering or leaving the mode clears the selection, and the listener is always told, so a host counter or toolbar can reset to zero.

toggleSelection does nothing and returns false outside selection mode. Outside the mode the tint is never drawn, and a hidden selection would only surprise the host later. It also refuses out-of-range positions and items whose id is empty, using the same TextUtils.isEmpty test the file already applies to the amounts. A rule with no id cannot be deleted meaningfully either, since the delete listener would receive a null or "" value. selectAll follows the same rule and only notifies when it actually added something. clearSelection returns early when there is nothing to clear.

The visual side needs care. My first instinct is content_view.setBackgroundColor. But when the current background is a ColorDrawable, View.setBackgroundColor mutates and recolours that existing drawable in place. If I had stashed that very drawable as the "default" to restore later, I would be restoring a drawable that is now the selection colour. So at inflate time each ViewHolder keeps the background content_view was inflated with, plus its own new ColorDrawable for the selected state. Binding then switches between the two with setBackground, and never touches the stored default. A drawable is also not meant to be shared between several views, which is why the selected drawable is per holder and not one static instance. I also set setActivated(selected) on content_view, so a layout that later gains a state-list background works without more code.

Recycling is the other trap. The file's comment on the handlers already explains that a recycled row must not keep data from the item it showed before. The same applies to the tint, so the selection look is recomputed on every bind, unconditionally, both when selected and when not. A recycled row that was tinted for rule "12" and is now bound to rule "15" therefore gets its default background back.

Stale ids are the last concern. If the host reloads the list after a batch delete, ids that are no longer in the data must not linger in the selection, or the next batch would name rules that are gone. I override notifyDataSetChanged to intersect the selection with the ids present in the current items, walking getCount and getItem. The base adapter's data setter probably ends in notifyDataSetChanged, so any reload passes through this pruning. That still has to be checked against BaseAbsAdapter, but a host that calls notifyDataSetChanged itself is covered either way. When pruning removes something, the selection listener fires so the host's count stays truthful. The adapter's own internal refreshes after a toggle, select-all, clear or mode switch call super.notifyDataSetChanged directly. That skips a pointless prune and stops the listener firing twice for one user action.

Consider a list with two rules, ids "12" and "15". Under the present lines, with a content click listener set, a tap on row 0 calls contentClick(0, "12") and the row looks the same afterwards. Under the new lines with the mode off, the result is identical. With the mode on, the same tap adds "12" to the selection and repaints row 0 with the tint. onSelectionChanged(1) reaches the host, contentClick is not called, and getSelectedIds returns a list holding just "12". A second tap on row 0 removes "12", clears the tint and reports 0.

Continuing that example, suppose the host selects both rows, deletes rule "12" on its server, and then reloads the list with only rule "15" and calls notifyDataSetChanged. The prune keeps "15", drops "12", and reports onSelectionChanged(1), so getSelectedCount is 1 and getSelectedIds holds just "15". Without the prune the host would be told 2 and might try to delete "12" a second time.

Other pieces follow from this. The class header comment says taps are passed to the listener the host has set. That stays true outside the mode but is no longer the whole story, so it gains a sentence about selection mode and about pruning. The ViewHolder comment says it caches six child views, and it now also keeps the two backgrounds, so it needs the same kind of correction. The new listener interface sits beside the existing ones, with a short comment saying when it fires and what it receives, in the same way the other interfaces are documented. The new imports are the two drawable classes and the java.util collection types. No existing name, listener signature, text label or setter changes, so the host still compiles and behaves as before.

A test should pin down several things. With the mode off, taps still reach contentClick with the right position and id. With the mode on, taps toggle selection and never reach contentClick. A row whose id is empty cannot be selected by a tap or by selectAll. Leaving the mode empties the selection and notifies the listener. A reload that drops a selected rule shrinks the selection and notifies once. Finally, a row view recycled from a selected item to an unselected one gets its original background object back, not the tint.

@@ -4,10 +4,16 @@
  * passed to whichever listener the host has set. Rows are recycled through a ViewHolder kept in
  * the view's tag. Listeners are read when the tap happens, so a host may set them before or after
  * the list is bound.
+ * When the host turns selection mode on, plain taps on a row's content area toggle that row's
+ * selection instead of reaching the content click listener; selected rows are tinted and their
+ * ids can be read back for a batch action. Selection is keyed by item id and is trimmed to the ids
+ * still in the list whenever the data changes.
  */
 package com.app.zsha.oa.salary.adapter.old;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +24,11 @@
 import com.app.zsha.R;
 import com.app.zsha.oa.workorder.bean.AcFundBeanList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OAJobAccumulationFundAdapter extends BaseAbsAdapter<AcFundBeanList.AcFundBean> {
 
     public OAJobAccumulationFundAdapter(Context context) {
@@ -49,6 +60,130 @@
     }
 
     /**
+     * Tint laid over a selected row's content area while selection mode is on.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x331E88E5;
+
+    private boolean selectionMode;
+    // Keyed by item id rather than position, so a reload that reorders the rows keeps the same
+    // rules selected. Insertion order is kept so callers get ids in the order they were picked.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private SelectionChangeListener selectionChangeListener;
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either switch starts from an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position and returns whether it is selected afterwards.
+     * Does nothing outside selection mode, and rows whose item has no id cannot be selected.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        AcFundBeanList.AcFundBean item = getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            return false;
+        }
+        boolean selected;
+        if (selectedIds.remove(item.getId())) {
+            selected = false;
+        } else {
+            selectedIds.add(item.getId());
+            selected = true;
+        }
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            AcFundBeanList.AcFundBean bean = getItem(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getId()) && selectedIds.add(bean.getId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            super.notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected ids, in the order they were selected.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean pruned = pruneSelection();
+        super.notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    // Drops selected ids that no longer belong to any item, e.g. after a reload following a
+    // delete. Returns whether anything was dropped.
+    private boolean pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        Set<String> present = new LinkedHashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            AcFundBeanList.AcFundBean bean = getItem(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                present.add(bean.getId());
+            }
+        }
+        return selectedIds.retainAll(present);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
      * Receives the row position and the bound item's id, passed as the second argument.
      */
     public interface ContentClickListener {
@@ -59,6 +194,12 @@
      */
     public interface ContentLongClickListener {
         void contentLongClick(int position);
+    }
+    /**
+     * Receives the number of selected rows whenever the selection or the selection mode changes.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -76,6 +217,10 @@
             holder. personal_base_month_number_value=  convertView.findViewById(R.id.personal_base_month_number_value);
             holder.tvDelete = convertView.findViewById(R.id.tvDelete);
             holder.content_view =  convertView.findViewById(R.id.content_view);
+            // A separate drawable for the selected state: setBackgroundColor would recolour a
+            // ColorDrawable background in place and spoil the stored default.
+            holder.defaultBackground = holder.content_view.getBackground();
+            holder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
             // Storing the holder on the view lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -105,6 +250,17 @@
             holder.personal_base_month_number_value.setText("单位月缴存款：0");
         } else {
             holder.personal_base_month_number_value.setText("单位月缴存款：" + item.getCompany_fund());
+        }
+
+        // The selection look is set on every bind, so a recycled row never keeps the tint of the
+        // rule it showed before.
+        boolean selected = selectionMode && !TextUtils.isEmpty(item.getId())
+                && selectedIds.contains(item.getId());
+        holder.content_view.setActivated(selected);
+        if (selected) {
+            holder.content_view.setBackground(holder.selectedBackground);
+        } else {
+            holder.content_view.setBackground(holder.defaultBackground);
         }
 
         // Handlers are replaced on every bind. A recycled row would otherwise keep a closure over
@@ -120,6 +276,11 @@
         holder.content_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While selecting, a tap marks or unmarks the row and does not open it.
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 if (contentClickListener!=null){
                     contentClickListener.contentClick(position,item.getId());
                 }
@@ -140,7 +301,8 @@
     }
 
     /**
-     * Caches the six child views looked up from one inflated row.
+     * Caches the six child views looked up from one inflated row, plus the content area's
+     * inflated background and the drawable shown while the row is selected.
      */
     private class ViewHolder {
         private TextView personal_base_number;
@@ -149,6 +311,8 @@
         private TextView personal_base_month_number_value;
         private TextView tvDelete;
         private ConstraintLayout content_view;
+        private Drawable defaultBackground;
+        private Drawable selectedBackground;
     }
 
     private String getSuffix(String path) {
